The filter screen can already recognise a "Target-Only" choice in a SkipZeroTarget row, but that choice never leaves the screen. Applying the filter sends back only the query, the lookup role and the banner text, so a user who asks to hide entries with a zero target gets the same dashboard as everyone else. The choice should travel back to the dashboard with the other results, and the banner should show that the view is restricted. Filter assets that have no such row, or a row left empty, should behave exactly as they do today.

The private method readSkipZeroTargetFilter already exists. It looks up the row keyed "SkipZeroTarget" and returns true when that row's value equals "Target-Only", ignoring case. Nothing calls it. applyFilter builds the paginated query from the hierarchy rows, saves every row's selected position, and puts three extras into the result intent: "search-query", "lookupViewRole" and the banner under EXTRA_BANNER_VIEW. The target choice is never read, so whatever the user picks in that row has no effect beyond being stored as a position in the saved filter map.

So this is an option the form half supports and then drops. The missing piece is on the return path: the calling dashboard has no way to learn what the user asked for. The dashboard starts this activity with a plain Intent, and it probably reads the result extras when the activity finishes. A new extra is therefore the natural carrier.

I considered folding the choice into the query itself as another condition, next to ROLE_NAME and PERSON_MOBILE. I am not doing that. The query string is what the server receives, and there is no sign here that the server knows a skip-zero-target column. Adding a condition to the query could turn every target-only search into an empty or failing one. A separate boolean extra leaves the query exactly as it is. The dashboard can then decide how to apply the flag, for example by filtering its rows locally or by choosing a different endpoint. That makes the extra the safer contract.

The extra needs a public key, in the same way EXTRA_BANNER_VIEW is public, so the dashboard can read it without copying a string literal. I am adding a public constant next to EXTRA_BANNER_VIEW with the value "skipZeroTarget" and a doc comment in the same style. The dashboard should read it with getBooleanExtra and a default of false. Results that carry no such extra then keep meaning "show everything".

readSkipZeroTargetFilter as written cannot be called safely from applyFilter. It chains getRowByKey("SkipZeroTarget").getValue().equalsIgnoreCase(...) with no checks. createAuditForm picks one of several assets by role, and applyFilter itself treats every hierarchy row as possibly absent by checking getRowByKey against null. I assume the same holds for the target row: most assets probably do not define it. If the method stays as it is, applyFilter would throw for those roles and the user could never apply a filter. The same happens when the row exists but has no value yet. Since the method has never run, nobody hits this today. Wiring it in is what would expose it.

So the method changes to look the row up once, return false when the row or its value is null, and only then compare with "Target-Only" ignoring case. Treating absent and empty as false matches the wanted outcome: assets without the option behave exactly as today, and the flag only turns on after an explicit choice. The comparison stays case-insensitive with the same literal, so an asset that already spells the value differently in case still works. The method's comment is rewritten to describe both cases.

In applyFilter, the flag is read once, after the hierarchy if/else chain has settled lookupViewRole and bannerView. It is independent of which hierarchy row wins. A DSO-level filter and a region-level filter can both be target-only, so reading it outside the chain keeps the six branches untouched.

The banner is what tells the user what they are looking at, so it should show the restriction. When the flag is true and the chain produced a banner, " | Target-Only" is appended. When no hierarchy row had a value, bannerView is still the empty string, and in that case the banner becomes just "Target-Only". Otherwise a target-only view of everything would look identical to an unfiltered view. When the flag is false the banner is exactly what it is today.

That last case makes an existing comment false. The comment above the chain says that if no row has a value, the role and banner stay empty strings. That remains true for the role, but the banner can now be "Target-Only", so the comment is rewritten to say so. The comment above the result intent lists what the result carries, and it gains the target flag.

Two examples. With REGION_NAME set to "North", all lower rows empty and the target row set to "Target-Only", the present code returns lookupViewRole "REGION", banner "Region > North" and no target information. The new code returns the same role and query, banner "Region > North | Target-Only", and skipZeroTarget true. With every hierarchy row empty and an asset that has no SkipZeroTarget row, both present and new code return an empty role and an empty banner. The new code also returns skipZeroTarget false, and nothing throws because the missing row is handled.

Other parts need no change. The saved map from setLastDashboardFilterLegacy already records the target row's selected position along with every other row, because the loop covers form.getRows(). The stored format is untouched. clearFilterAction rebuilds the form from the asset, so the target row goes back to the asset's default value, and the next applyFilter reads that. The result code 101 and the order of finish stay as they are. The query object is built and serialised exactly as before.

The class header comment says applyFilter finishes with the query, lookup role and banner text as result extras. It is reworded to include the Target-Only choice, so the summary still describes the result intent correctly.

Outside this class, the dashboard still has to be checked to read the new extra and act on it. Until it does, users see the banner marker but the data is unchanged. That is harmless, but it is the second half of the feature and belongs with the dashboard's own result handling.

A test should pin down four things. First, applyFilter with no SkipZeroTarget row in the form yields skipZeroTarget false and an unchanged banner. Second, a row with a null value yields false. Third, "target-only" in lower case yields true and appends " | Target-Only" to a non-empty banner. Fourth, with no hierarchy value and the flag on, the banner is exactly "Target-Only" and lookupViewRole stays the empty string. It should also check that the "search-query" extra is identical whether the flag is on or off. That is the guarantee that the server sees nothing new.

@@ -4,8 +4,8 @@
  * lookup fetcher to each hierarchy row, from DSO up to cluster; onCreate and clearFilterAction
  * both build the form through it. applyFilter turns the most specific filled row into a paginated
  * query, saves every row's selected position in preferences, and finishes with the query, lookup
- * role and banner text as result extras. A notification observer redraws a single row when an
- * UPDATED_AUDIT_FORM_ROW_AT event carries its index.
+ * role, banner text and the Target-Only choice as result extras. A notification observer redraws
+ * a single row when an UPDATED_AUDIT_FORM_ROW_AT event carries its index.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -46,6 +46,11 @@
      * Public key of the banner text extra that applyFilter puts into the result intent.
      */
     public static final String EXTRA_BANNER_VIEW = "bannerView";
+    /**
+     * Public key of the boolean extra that applyFilter puts into the result intent; true only when
+     * the user chose "Target-Only" in the SkipZeroTarget row. Readers should default to false.
+     */
+    public static final String EXTRA_SKIP_ZERO_TARGET = "skipZeroTarget";
     private RecyclerView formItemContainerRV;
     private FormAdapter formItemAdapter;
     /**
@@ -195,7 +200,8 @@
         TOTMSearchQuery query = Pagination.createQuery(TOTMSearchQuery.class, 30, SortOrder.ASC);
         // The first row with a non-null value wins, from DSO down to cluster; for example, with
         // both AM and region set, the query filters by AM. If no row has a value, the query gets
-        // no condition and the role and banner stay empty strings.
+        // no condition, the role stays an empty string and the banner stays empty unless the
+        // Target-Only option below is chosen.
         AuditFormRow fetchDsoNamesRow = form.getRowByKey("DSO_NAME");
         if (fetchDsoNamesRow != null && form.getRowByKey("DSO_NAME").getValue() != null) {
             lookupViewRole = "DSO";
@@ -227,6 +233,13 @@
             bannerView = "Cluster > " + form.getRowByKey("CLUSTER_NAME").getValue();
         }
 
+        // The Target-Only option is independent of the hierarchy rows, so it is read whichever row
+        // won; it never adds a query condition and only shows up in the banner and a result extra.
+        boolean skipZeroTarget = readSkipZeroTargetFilter(form);
+        if (skipZeroTarget) {
+            bannerView = bannerView.isEmpty() ? "Target-Only" : bannerView + " | Target-Only";
+        }
+
         // Maps each row key to its selected position; if two rows share a key, the later one
         // overwrites the earlier.
         Map<String, Integer> memoryCopy = new HashMap<>();
@@ -234,12 +247,13 @@
             memoryCopy.put(row.getKey(), row.getSelectedPosition());
         }
         MyApplication.getPref().setLastDashboardFilterLegacy(memoryCopy);
-        // The result carries the query as a string, the lookup role and the banner text, and is
-        // returned with result code 101 before the activity finishes.
+        // The result carries the query as a string, the lookup role, the banner text and the
+        // Target-Only flag, and is returned with result code 101 before the activity finishes.
         Intent intent = new Intent();
         intent.putExtra("search-query", query.toString());
         intent.putExtra("lookupViewRole", lookupViewRole);
         intent.putExtra(EXTRA_BANNER_VIEW, bannerView);
+        intent.putExtra(EXTRA_SKIP_ZERO_TARGET, skipZeroTarget);
         //Send Result now and close this activity
         this.setResult(101, intent);
         finish();
@@ -247,8 +261,13 @@
 
 
     private boolean readSkipZeroTargetFilter(AuditForm form) {
-        // True only when the SkipZeroTarget row value equals "Target-Only", ignoring case.
-        return form.getRowByKey("SkipZeroTarget").getValue().equalsIgnoreCase("Target-Only");
+        // True only when the SkipZeroTarget row value equals "Target-Only", ignoring case. An asset
+        // without that row, or a row with no value yet, reads as false so every entry is kept.
+        AuditFormRow skipZeroTargetRow = form.getRowByKey("SkipZeroTarget");
+        if (skipZeroTargetRow == null || skipZeroTargetRow.getValue() == null) {
+            return false;
+        }
+        return skipZeroTargetRow.getValue().equalsIgnoreCase("Target-Only");
     }
 
     @Override
